The list is meant to keep the current section's header pinned at the top while the user scrolls, but it never does. Drawing stops right after the adapter check, touch handling reads the event and ignores it, and the scroll callback only calls getCount. Sections scroll away and users lose track of which group they are in.

The list should draw the header of the section at the top, with a light shadow under it. The next section's header should push it up as it arrives. Tapping the pinned header should reach onHeaderItemClick. A drag that starts on it should still scroll the list.

The view already has everything a pinned header needs except the behaviour. The fields `bounds`, `touchPoint`, `headerPosition` and `shadowHeight` exist and are never used for anything. `dispatchDraw` returns as soon as `sectionCounter` is null and otherwise draws nothing extra. `dispatchTouchEvent` pulls out x, y and the action and then passes the event on untouched. In `onScroll`, the only work tied to sections is a bare `sectionCounter.getCount()` whose result is thrown away. The actual gap is therefore three missing pieces: working out which header belongs at the top, drawing it, and letting the user tap it.

The first piece is finding the header. `SectionCounter` only declares `getCount`, and several adapters in the program probably implement it. Adding methods to that interface would break them, and so would filling in `PinnedHeaderCallback`, because fragments create anonymous instances of it. I will leave both interfaces as they are. The section structure already comes from `BaseExpandableAdapter`, which `SectionClickListener` uses. There, an item position of -1 from `getPositionInSectionForPosition` marks a section header. I apply the same rule: start from the first visible adapter position and walk back until a position reports -1. That position is the header of the top section. If the adapter set through `setAdapter` is not a `BaseExpandableAdapter`, nothing is pinned and the list behaves as it does today.

To get the header's view, I ask the adapter for it with `getView`, the same way the list builds its rows. That means I need the raw adapter, not the one `getAdapter` returns. Once header or footer views are added, ListView wraps its adapter in a `HeaderViewListAdapter`, so `getAdapter` is probably the wrapper. I therefore keep the adapter passed to `setAdapter` in its own field, `listAdapter`, and subtract `getHeaderViewsCount()` from `firstVisibleItem` to get a raw position. For the click I store the flat position, raw plus header count, in `headerPosition`. That is the index an item click on that row would carry.

I rebuild the view on every `onScroll`. AbsListView also calls that callback after layout, so changes in the header's content, such as a check state, probably show up without extra hooks. To avoid inflating on every frame, I pass the previous pinned view back as the convert view, but only when its item view type matches and that type is not negative. A negative type is what the ignore type uses, and such views must not be recycled. The view never joins the list's own recycler, so the list's children are unaffected. The header is measured at exactly `getWidth()`, and at its layout-params height when that is positive, otherwise unspecified. It is then laid out at 0,0. While the width is still 0, I skip pinning, because a header measured that narrow would be useless.

The second piece is the push. I scan the visible children from index 1, since `getChildAt(i)` lines up with raw position `first + i`. I stop at the first child whose top is at or below the header's height. If a section header appears before that, the offset becomes that child's top minus the header height, which is zero or negative. `bounds` is set to the header's rectangle at that offset, and this one rectangle drives both drawing and hit-testing.

Take a list with no header views, a section header at position 0, items at 1 to 4, and the next header at 5. The pinned header is 60 px tall. Suppose `firstVisibleItem` is 3 and the child at index 2, raw position 5, has a top of 40. Today nothing is drawn, and the header of position 0 has long since scrolled off. With the change, the walk back from 3 stops at 0, `headerPosition` is 0, and `headerOffset` is 40 − 60 = −20. The pinned header therefore sits 20 px above the top edge, and the incoming header touches its bottom. Once position 5 reaches the top, the walk starts and stops at 5, the offset is 0, and that section's header is pinned instead.

`dispatchDraw` now translates by the offset, draws the header and restores the canvas. The shadow uses `shadowHeight` and is drawn only while the offset is 0. While the next header is pushing in, a shadow would paint over that header. The shadow is a top-to-bottom `GradientDrawable` built once in the constructor and re-bounded on each draw.

The third piece is touch, and it carries the real trade-off. If I let ACTION_DOWN through to the list when it lands on the pinned header, the list would treat a tap there as a click on whichever row lies underneath. That is wrong, so a down inside `bounds` is consumed and stored in `touchPoint`. Consuming it would stop drags that start on the header from scrolling, which would feel broken. So once a move goes past the scaled touch slop from `ViewConfiguration`, I replay a copy of the event as a down at `touchPoint` to the base class. After that the current move goes through normally, and the list starts its own scroll from where the finger landed. An up inside `bounds` that never left the slop calls `performItemClick` with `headerPosition` and `getItemIdAtPosition(headerPosition)`. A cancel just clears the flag.

`performItemClick` keeps header taps inside the existing contract. The callers register a `SectionClickListener` through `setItemClickListener`, and that listener sits on the base item-click mechanism. Routing through it means they get `onHeaderItemClick` with the right section, and no new callback type is needed. Take one header view and a pinned section header at raw position 3. `headerPosition` is 4, and the listener's wrapped branch computes 4 − 1 = 3, so `getPositionInSectionForPosition(3)` gives -1 and `onHeaderItemClick` runs. With no header views and an unwrapped adapter, position 0 maps to 0, which also works. One existing quirk remains. If the adapter is wrapped only because of footers, the listener drops index 0, so tapping the first section's pinned header does nothing. That is the listener's own rule, and I leave it alone.

`setAdapter` keeps its cast, so non-`SectionCounter` adapters still fail with ClassCastException before being set, and null still passes. It also stores `listAdapter` and clears any pinned state, so a header view built by the old adapter is never offered as a convert view to the new one. The clearing helper also resets the touch flag, so a gesture that began on a header that has since vanished does not leak into the next one.

Callers see little change. `setOnScrollListener` still only stores the listener, and `onScroll` still forwards first, before pinning runs. The only removal is the discarded `sectionCounter.getCount()` call, and the new code calls `getCount` on the same object anyway, to bound positions. The child-visibility loop at the end of `onScroll` stays exactly as it is.

Tests should pin down several things. The header position found for a first visible row in the middle of a section should be right. The offset should be negative only while the next header overlaps, with the −20 case above as a concrete value. A non-`BaseExpandableAdapter` adapter should pin nothing. A tap on the pinned header should reach `onHeaderItemClick` with the correct section, with and without a list header view. A drag starting on the header should still scroll the list and produce no click.

@@ -11,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -34,6 +37,22 @@
     public AbsListView.OnScrollListener scrollListener;
     public int widthMode;
     public SectionCounter sectionCounter;
+    /**
+     * The adapter given to setAdapter, before any header wrapping. Pinned header views come from it.
+     */
+    public ListAdapter listAdapter;
+    /**
+     * The header view drawn over the top of the list, or null when no section header applies.
+     */
+    public View pinnedHeader;
+    public int pinnedViewType = -1;
+    /**
+     * Zero, or negative while the next section header pushes the pinned one up.
+     */
+    public int headerOffset = 0;
+    public boolean headerTouched = false;
+    public final int touchSlop;
+    public final GradientDrawable shadow;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +61,25 @@
         // forward to the outside one.
         super.setOnScrollListener(this);
         shadowHeight = dpToPx(10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x40000000, 0x00000000});
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (sectionCounter == null) return;
-
+        if (pinnedHeader == null) return;
+        int saved = canvas.save();
+        canvas.translate(0, headerOffset);
+        pinnedHeader.draw(canvas);
+        if (headerOffset == 0) {
+            // No shadow while pushed, so it never paints over the incoming header.
+            int height = pinnedHeader.getMeasuredHeight();
+            shadow.setBounds(0, height, pinnedHeader.getMeasuredWidth(), height + shadowHeight);
+            shadow.draw(canvas);
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -56,6 +87,39 @@
         float x = event.getX();
         float y = event.getY();
         int ind = event.getAction();
+        if (pinnedHeader != null) {
+            switch (ind) {
+                case MotionEvent.ACTION_DOWN:
+                    headerTouched = bounds.contains((int) x, (int) y);
+                    if (headerTouched) {
+                        touchPoint.set(x, y);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!headerTouched) break;
+                    if (Math.abs(x - touchPoint.x) <= touchSlop && Math.abs(y - touchPoint.y) <= touchSlop) return true;
+                    // The finger left the header: replay the down so the list can scroll from there.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchPoint.x, touchPoint.y);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!headerTouched) break;
+                    headerTouched = false;
+                    if (bounds.contains((int) x, (int) y)) {
+                        performItemClick(pinnedHeader, headerPosition, getItemIdAtPosition(headerPosition));
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!headerTouched) break;
+                    headerTouched = false;
+                    return true;
+            }
+        }
         return super.dispatchTouchEvent(event);
 
     }
@@ -86,9 +150,7 @@
             // adjusts child visibility.
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (sectionCounter != null) {
-            sectionCounter.getCount();
-        }
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
         for (int i = firstVisibleItem, to = firstVisibleItem + visibleItemCount; i < to; i++) {
             View childView = getChildAt(i);
             if (childView != null) {
@@ -104,6 +166,64 @@
         }
     }
 
+    /**
+     * Picks the header of the section at the top of the list, rebuilds it from the adapter and
+     * works out how far the next section header pushes it up.
+     */
+    public void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
+        int headers = getHeaderViewsCount();
+        int first = firstVisibleItem - headers;
+        if (!(sectionCounter instanceof BaseExpandableAdapter) || listAdapter == null
+                || first < 0 || first >= sectionCounter.getCount() || getWidth() == 0) {
+            clearPinnedHeader();
+            return;
+        }
+        BaseExpandableAdapter ad = (BaseExpandableAdapter) sectionCounter;
+        // As in SectionClickListener, an item position of -1 marks a section header
+        int p = first;
+        while (p > 0 && ad.getPositionInSectionForPosition(p) != -1) p--;
+        if (ad.getPositionInSectionForPosition(p) != -1) {
+            clearPinnedHeader();
+            return;
+        }
+        int type = listAdapter.getItemViewType(p);
+        View convert = type >= 0 && type == pinnedViewType ? pinnedHeader : null;
+        pinnedHeader = listAdapter.getView(p, convert, this);
+        pinnedViewType = type;
+        measurePinnedHeader();
+        headerPosition = p + headers;
+
+        int height = pinnedHeader.getMeasuredHeight();
+        headerOffset = 0;
+        for (int i = 1; i < visibleItemCount && first + i < sectionCounter.getCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getTop() >= height) break;
+            if (ad.getPositionInSectionForPosition(first + i) == -1) {
+                headerOffset = child.getTop() - height;
+                break;
+            }
+        }
+        bounds.set(0, headerOffset, pinnedHeader.getMeasuredWidth(), headerOffset + height);
+    }
+
+    public void measurePinnedHeader() {
+        ViewGroup.LayoutParams lp = pinnedHeader.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pinnedHeader.measure(widthSpec, heightSpec);
+        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+    }
+
+    public void clearPinnedHeader() {
+        pinnedHeader = null;
+        pinnedViewType = -1;
+        headerOffset = 0;
+        headerTouched = false;
+        bounds.setEmpty();
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         // Stores the listener without registering it with the base list. Callbacks reach it only
@@ -114,8 +234,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Adapters that do not implement SectionCounter fail this cast with ClassCastException
-        // before being set. A null adapter passes the cast.
+        // before being set. A null adapter passes the cast. Headers are only pinned for adapters
+        // that are also a BaseExpandableAdapter.
         sectionCounter = (SectionCounter) adapter;
+        listAdapter = adapter;
+        clearPinnedHeader();
         super.setAdapter(adapter);
     }
 
